The readings-screen test states its scenario in an awkward way. The three stored events are built inside a loop over a string array, so the "two readings and one other event" setup is hidden in loop plumbing. The wait for the visit spinner counts 100 rounds of 20 ms, so its real duration depends on how long each round takes. I want the setup to read as the scenario it describes and the wait to be a plain time limit. Every assertion must stay exactly as it is, with the same expectations and failure messages.

The test does two pieces of preparation before it asserts anything. First it loops over `new String[] { "ano", "ano", "nid" }`. For each nature it builds a `ValeurNature` with a localisation field and wraps it in an `Evenement`. It gives the event a random reference, reuses that reference as its situation id, sets the agent code and creation date, and saves it through `EvenementManagerFactory`. Then it opens `RelevesActivity`. It sleeps and idles the main looper for up to 100 rounds until the `dateVisite` spinner has at least two entries.

Both pieces work, but they hide what the test means. The array literal is the only place where "two readings and one other event" is written down. A reader has to check the loop body to confirm that every event is built the same way apart from its nature. If a later case needs one event that differs, for example another agent code, someone has to unroll the loop. The wait is expressed as a count of rounds. The comment translates that into "about 2 s", but the number only holds if `idle()` costs nothing. Each round sleeps 20 ms and then idles. So the loop sleeps at least 2000 ms in the worst case, plus whatever time the idles take. If each idle took 30 ms, the worst case would be about 5000 ms. The limit is really "100 attempts", and the comment claims a duration the code does not guarantee.

I plan two private helpers. The first saves one event of a given nature. It takes the application and the nature, and its body is the current loop body moved unchanged, including the comment about the random reference being reused as the situation id. The test then makes three plain calls in the order "ano", "ano", "nid", under the existing French comment about two readings and one other event. The events stored are the same as today, in the same order and with the same fields. I declare the helper `throws Exception`, like the test method, because I have not checked whether `sauvegarderEvenement` declares a checked exception, and the test method already allows one.

The second helper runs the main looper until the spinner holds at least a given number of entries or a deadline passes. It computes the deadline once from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(2)`. It loops while the count is below the target and the clock is before the deadline. Each round keeps the current `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The limit is now what the header comment promises. The old comment about 100 rounds of 20 ms has nothing left to describe at the call site, so it goes. I also reword the file header, which says the test waits "in a bounded loop", so that it names the two-second deadline.

I considered advancing Robolectric's fake clock instead of sleeping for real. The spinner probably fills from work done off the main thread, since the original author reached for a real sleep. A fake clock would not make that work finish any sooner. Keeping the sleep-and-idle round keeps that behaviour and changes only how the limit is expressed. I also considered making the helper assert on the count itself. I rejected that because the `assertEquals(2, visites.getCount())` after the wait must stay as it is, with the same expected value and the same failure text. The helper only waits, and the test still does all the checking.

Here are two example runs. Suppose the spinner already has two entries when `setup()` returns. The old loop checks `visites.getCount() < 2`, finds it false, and runs zero rounds. The new helper checks the same condition first and also runs zero rounds, so nothing waits. Now suppose the spinner never gets past one entry. The old loop runs exactly 100 rounds, which takes 2000 ms of sleep plus the idles. The new loop stops on the first check after two seconds of wall time have passed, at most one round late. In both cases the following `assertEquals(2, ...)` then fails with "expected:<2> but was:<1>", as it does today.

This change does not loosen any check. The spinner count, the label of the first entry against `R.string.toutesVisites`, the two list rows, the click on `boutonMailRapportVisite` and the three-line report assertion with its message all stay as they are. The wait bound can only get shorter or stay equal in real time. It never gets longer, so a slow environment cannot quietly stretch the test.

The only edge case I see is a very slow first round. If a single idle took more than two seconds, the new loop would stop after one round where the old one would have kept trying. I accept that, because two seconds is the limit the test already claims. The only new import is `java.util.concurrent.TimeUnit`. Everything else the helpers call, apart from `System.nanoTime()`, is already used in the test in the same way.

The helpers sit at the end of the class, after the test method, so the test reads top to bottom as the scenario. They are private and static, so nothing outside the class depends on them. No name that other code could use changes.

@@ -2,7 +2,8 @@
  * Fills the event store with three events of the connected agent: two of nature "ano" and one of
  * nature "nid". It then opens the readings screen and checks the visit spinner, the list of
  * readings and the visit report file written when the mail button is pressed. The spinner fills
- * after setup, so the test waits for it in a bounded loop before asserting.
+ * after setup, so the test runs the main looper until it fills or a two-second deadline passes,
+ * before asserting.
  */
 package com.normetec.prismandroid.vue;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Onglet des relevés : les relevés de l'agent, leurs visites et le rapport de visite envoyé par
@@ -46,25 +48,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		AgentDeTest.connecter(null, null, null);
 		// deux relevés et un autre événement de l'agent, aucun encore numéroté par le serveur
-		for (String nature : new String[] { "ano", "ano", "nid" }) {
-			ValeurNature valeurs = new ValeurNature(nature);
-			valeurs.ajouterValeurChamp(new ValeurChampLocalisation("localisation"));
-			Evenement evenement = new Evenement(valeurs);
-			// Each event gets a fresh random reference, which is reused as its situation id.
-			evenement.setIdReference(UUID.randomUUID().toString());
-			evenement.setIdSituation(evenement.getIdReference());
-			evenement.setCodeUtilisateur("agent1");
-			evenement.setDateCreation(System.currentTimeMillis());
-			EvenementManagerFactory.getInstance(app).sauvegarderEvenement(evenement, true);
-		}
+		sauvegarderEvenement(app, "ano");
+		sauvegarderEvenement(app, "ano");
+		sauvegarderEvenement(app, "nid");
 
 		RelevesActivity activite = Robolectric.buildActivity(RelevesActivity.class).setup().get();
 		Spinner visites = (Spinner) activite.findViewById(R.id.dateVisite);
-		// Waits up to 100 rounds of 20 ms, about 2 s, for the spinner to reach two entries.
-		for (int i = 0; i < 100 && visites.getCount() < 2; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		attendreVisites(visites, 2);
 		// The two entries are the all-visits entry first and one visit; the list then has two rows
 		// for three stored events.
 		assertEquals(2, visites.getCount());
@@ -77,4 +67,32 @@
 		// The lines themselves are the failure message, so a wrong count shows what was written.
 		assertEquals(rapport.toString(), 3, rapport.size());
 	}
+
+	/**
+	 * Enregistre pour l'agent connecté un événement de la nature donnée, pas encore numéroté par
+	 * le serveur.
+	 */
+	private static void sauvegarderEvenement(Application app, String nature) throws Exception {
+		ValeurNature valeurs = new ValeurNature(nature);
+		valeurs.ajouterValeurChamp(new ValeurChampLocalisation("localisation"));
+		Evenement evenement = new Evenement(valeurs);
+		// Each event gets a fresh random reference, which is reused as its situation id.
+		evenement.setIdReference(UUID.randomUUID().toString());
+		evenement.setIdSituation(evenement.getIdReference());
+		evenement.setCodeUtilisateur("agent1");
+		evenement.setDateCreation(System.currentTimeMillis());
+		EvenementManagerFactory.getInstance(app).sauvegarderEvenement(evenement, true);
+	}
+
+	/**
+	 * Fait tourner la file principale jusqu'à ce que le spinner compte au moins {@code attendu}
+	 * entrées, ou jusqu'à deux secondes au plus.
+	 */
+	private static void attendreVisites(Spinner visites, int attendu) throws InterruptedException {
+		long echeance = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+		while (visites.getCount() < attendu && System.nanoTime() < echeance) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
